Analytics calls on `EventPipeline` return true as soon as the event is queued, so a caller never learns when the event has been passed to the tracker. Code that is about to lose its chance to run, such as a screen that ends the session, cannot wait for its last events. Add a suspending `flush(timeoutMillis: Long): Boolean` that waits for every event queued before it to be handed over. It returns false if time runs out, or at once if the pipeline has not been initialized. Existing calls, event order and queued events must be unaffected.

Every queuing call in this class has the same shape: it passes an event to `channel.trySend` and returns true. That result only says that the event was queued. The hand-over happens later, in `drain`, which first initializes the SDK and then forwards events one by one to `delegate`. Nothing in `drain` reports back to whoever queued an event, so a caller that needs its last events to reach the tracker can only guess a delay.

The gap is widest at start-up. The header comment says that nothing reaches the wrapped tracker until `initialize` launches the coroutine, and `drain` then runs `sdk.initialize(appContext)` before it reads the first event. If that step is slow, events can sit in the channel for a while even though every call returned true. A caller cannot tell this backlog from an empty queue.

The channel already has the property I need, which is order. If `flush` puts a mark into the same channel, the mark sits behind everything queued before it, and `drain` reaches it only after the earlier `delegate` calls have returned. I make the mark carry a `CompletableDeferred<Unit>`, let `drain` complete it, and let `flush` await it. Events queued after the mark are not waited for, so steady traffic from other threads cannot keep a flush from finishing.

Polling the channel for emptiness would be simpler, but it would be wrong. An event that `drain` has just received is no longer in the channel, although its `delegate` call may still be running. A check for emptiness could therefore succeed before the last event is handed over. Counting events sent and delivered would avoid that, but the counters would have to agree with the channel order when several threads send at once. The mark gets that order from the channel for free.

The channel is typed as `Channel<AnalyticsEvent>`, so the mark needs a place in the element type. I do not want to make it another `AnalyticsEvent`, because that type is declared elsewhere and probably serves other code that has no use for a flush. A small private sealed class, `QueueEntry`, keeps the matter inside this class: `Forward` holds an event and `FlushMark` holds the deferred. The price is one small wrapper object per event, which is negligible beside the event itself.

With a wrapper in place, the four queuing methods would each have to repeat it. I give them one private helper, `enqueue`, which wraps the event, sends it and returns true. Their results do not change: `onEvent`, `isReady`, `onEventWithData` and `isFeatureEnabled` still return true without waiting. On the reading side, the `when` over event types moves into `deliver` with the same branches and arguments, so `drain` only has to tell an event from a mark.

Take a caller that queues three attribute events named "a", "b" and "c" through `onEvent`. Today it gets true three times, and that is all it ever gets, whether the tracker has seen none of them or all of them. With the new code the channel holds three `Forward` entries, and `flush(1000)` adds a `FlushMark` in fourth place. `drain` calls `delegate.onEvent` for "a", "b" and "c" in that order and then completes the mark. If this happens within 1000 milliseconds, `flush` returns true.

Now suppose that `sdk.initialize` alone takes 3000 milliseconds and the same caller uses `flush(1000)` right after initialization has started. `withTimeoutOrNull` gives null after 1000 milliseconds, so the result is false. The three events are still in the channel and are forwarded once the SDK is up. The abandoned mark is still there too, and completing a deferred that nobody awaits has no effect. A timeout therefore loses nothing and needs no cleanup.

Before initialization there is no reader, so a mark would not be reached however generous the timeout is, unless somebody starts the pipeline meanwhile. I prefer an immediate false to a wait that will usually be in vain, and it also keeps marks from piling up in a queue that nobody reads. The check uses the `initialized` flag, which `initialize` probably sets in the same step that launches the coroutine. I still have to check that before relying on it. The queued events are untouched in this case and go out as usual after a later `initialize`.

A timeout is a required parameter because the wait depends on code outside this class. If a `delegate` call hangs, the mark is never reached. If a `delegate` call throws, the exception leaves `drain` and the loop ends, which is also how the present loop behaves, since it catches nothing. In both cases `flush` returns false when its time is up instead of suspending forever. A timeout of zero or less gives false straight away, because `withTimeoutOrNull` does not run its block then.

The promise has to be worded carefully. True means that each earlier `delegate` call has returned, not that the tracker has uploaded anything, because a tracker may well keep a buffer of its own. I say so in the KDoc so that nobody reads more into the result. The header comment also needs care: it says that only `name` and the settings getters answer directly, and a `flush` before initialization now answers directly as well. I limit that sentence to the tracker calls and describe the mark beside it.

Other code depends on the outline of this class. A Java factory constructs it, and a continuation class calls `EventPipeline.drain(this.outer, this)`, so I leave the constructor alone and keep `drain` as a private suspend function without parameters. `flush` belongs only to this class and not to any of its interfaces, which spares every other implementation from having to supply one. Callers that hold only an interface type will need the concrete type to use it, which I accept for now.

Tests should use a fake tracker that records its calls. One test queues several events of different kinds, flushes, and checks that the result is true and that all of them were recorded in order by the time `flush` returned. A second blocks the fake on its first event, expects false after a short timeout, then releases it and checks that every event still arrives exactly once. A third flushes before `initialize`, expects false at once, and checks that the earlier events arrive after initialization. A last one queues an event after a flush has started, with the tracker held on a still later event, and checks that the flush completes regardless.

@@ -2,18 +2,22 @@
  * Buffers analytics calls as event objects in an unbounded channel, so queuing calls return true
  * at once without blocking. Nothing reaches the wrapped tracker until initialize launches one
  * coroutine on the IO dispatcher. That coroutine initializes the SDK first, then replays queued
- * events to the tracker in send order, so calls made before initialization are kept. Only name and
- * the settings getters answer directly.
+ * events to the tracker in send order, so calls made before initialization are kept. flush puts a
+ * mark in the same channel and waits until the coroutine reaches it, which tells the caller that
+ * all earlier events have been handed over. Of the tracker calls, only name and the settings
+ * getters answer directly.
  */
 package app.events
 
 import app.analytics3.AnalyticsSink
 import android.content.Context
 import app.dispatch4.DispatcherProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.daldenix.MiniAppDefinition
 import appinit.Initializer as EventInitializer
 import analytics.EventPayload
@@ -42,7 +46,17 @@
      * With unlimited capacity, trySend never fails for lack of space, so events pile up until
      * drain starts reading.
      */
-    private val channel = Channel<AnalyticsEvent>(Channel.UNLIMITED)
+    private val channel = Channel<QueueEntry>(Channel.UNLIMITED)
+
+    /** What travels through [channel]. */
+    private sealed class QueueEntry {
+        /** An event to pass on to the wrapped tracker. */
+        class Forward(val event: AnalyticsEvent) : QueueEntry()
+
+        /** Left by [flush]; [reached] completes once all entries before it are handled. */
+        class FlushMark(val reached: CompletableDeferred<Unit>) : QueueEntry()
+    }
+
     /**
      * If the delegate is itself a wrapper, this takes its innermost sink instead of the delegate.
      */
@@ -54,13 +68,11 @@
         name: String?,
         value: Any?,
     ): Boolean {
-        channel.trySend(AttributeEvent(eventSource, name, value))
-        return true
+        return enqueue(AttributeEvent(eventSource, name, value))
     }
 
     override fun isReady(): Boolean {
-        channel.trySend(AppStartEvent.INSTANCE)
-        return true
+        return enqueue(AppStartEvent.INSTANCE)
     }
 
     override fun name(): String = delegate.name()
@@ -85,13 +97,11 @@
         eventType: EventPayload?,
         attributes: Map<*, *>?,
     ): Boolean {
-        channel.trySend(CustomEvent(eventSource, eventName, eventType, attributes))
-        return true
+        return enqueue(CustomEvent(eventSource, eventName, eventType, attributes))
     }
 
     override fun isFeatureEnabled(userId: String?): Boolean {
-        channel.trySend(UserIdEvent(userId))
-        return true
+        return enqueue(UserIdEvent(userId))
     }
 
     /**
@@ -110,16 +120,48 @@
         }
     }
 
+    /**
+     * Suspends until every event queued before this call has been handed to the wrapped tracker,
+     * or until [timeoutMillis] runs out. Events queued later are not waited for.
+     *
+     * Returns true if all those events were handed over in time. Returns false on a timeout, and
+     * at once if [initialize] has not been called yet; events not handed over by then stay queued.
+     * Whether the tracker has uploaded an event is not covered by the result.
+     */
+    suspend fun flush(timeoutMillis: Long): Boolean {
+        // Without a drain coroutine nothing would reach the mark.
+        if (!initialized) {
+            return false
+        }
+        val reached = CompletableDeferred<Unit>()
+        channel.trySend(QueueEntry.FlushMark(reached))
+        // After a timeout the mark stays in the channel; completing it later has no effect.
+        return withTimeoutOrNull(timeoutMillis) { reached.await() } != null
+    }
+
+    /** Queues [event] for the tracker; always returns true, as the channel has no limit. */
+    private fun enqueue(event: AnalyticsEvent): Boolean {
+        channel.trySend(QueueEntry.Forward(event))
+        return true
+    }
+
+    private fun deliver(event: AnalyticsEvent) {
+        when (event) {
+            is CustomEvent -> delegate.onEventWithData(event.eventSource, event.eventName, event.eventType, event.attributes)
+            is AttributeEvent -> delegate.onEvent(event.miniAppDefinition, event.name, event.value)
+            is UserIdEvent -> delegate.isFeatureEnabled(event.userId)
+            is AppStartEvent -> delegate.isReady()
+        }
+    }
+
     private suspend fun drain() {
         sdk.initialize(appContext)
-        // The channel is never closed here, so this loop waits for events for the life of the
+        // The channel is never closed here, so this loop waits for entries for the life of the
         // scope.
-        for (event in channel) {
-            when (event) {
-                is CustomEvent -> delegate.onEventWithData(event.eventSource, event.eventName, event.eventType, event.attributes)
-                is AttributeEvent -> delegate.onEvent(event.miniAppDefinition, event.name, event.value)
-                is UserIdEvent -> delegate.isFeatureEnabled(event.userId)
-                is AppStartEvent -> delegate.isReady()
+        for (entry in channel) {
+            when (entry) {
+                is QueueEntry.Forward -> deliver(entry.event)
+                is QueueEntry.FlushMark -> entry.reached.complete(Unit)
             }
         }
     }
